When an address has no state and no country, its multiline text ends with an empty line. When it has no country, its one-line text ends with a stray space. Both texts should end with the last character of the last filled field, so that rows show no blank line and the string can be used as it is. Complete addresses and the NA fallback must stay the same.

Both address builders treat a separator as something that closes a field, not as something that sits between two fields. In getAddressMultilineString the city and postal code line appends "\n" whenever it received text, without checking whether the state and country line will have any content. In getAddressString each of line1, line2, city, postalCode and state appends its own space, and only countryId does not. The output is therefore clean only when the last part happens to be filled.

Take an address with line1 "12 Rue Garibaldi", city "Lyon" and postal code "69001", and every other field empty. The multiline text is now "12 Rue Garibaldi\nLyon, 69001\n", and a text view would probably draw that last newline as an empty row. The one-line text is "12 Rue Garibaldi Lyon 69001 " with a trailing space. With the new lines they become "12 Rue Garibaldi\nLyon, 69001" and "12 Rue Garibaldi Lyon 69001". If countryId is "FR", the results are the same before and after: the multiline text ends in "\nFR" and the one-line text in " FR".

For the multiline text I keep the builder and take off the final newline once it is known that neither state nor countryId follows. At that point a non-empty ssb always ends with a newline that the method itself added, so deleting one character is safe. Trimming the finished text would be shorter, but it would also strip whitespace that belongs to a field, and these builders should not start altering field contents. Since the removed newline always follows a non-empty field, ssb cannot become empty through the deletion, and the NA check still fires only when there was nothing to show.

The one-line text has a single separator for all six fields, so filtering out the empty ones and joining the rest with " " describes it completely. I prefer that to a second deletion step, because no trailing space is ever produced and the run of nearly identical if blocks goes away. The field order stays line1, line2, city, postalCode, state, countryId, and an empty result still leads to the NA string. The method's comment says that each non-empty field except countryId is followed by a space, so it has to change as well.

IdentityHumanActivity uses both texts, JobInfoFragment takes the multiline one and RowClickListener the one-line one. The signatures stay as they are, so the only difference for them is the missing trailing character. Tests should pin down both methods for an address without state and country, one with a state but no country, one with only line1, a complete one, and an entirely empty one that returns NA. The case with a state but no country matters because the multiline text is already right there, while the one-line text is not.

@@ -186,6 +186,12 @@
             ssb.append("\n")
         }
 
+        // Every line so far ends with a newline. Without a state or country nothing follows it, so
+        // the last newline is dropped again.
+        if (state.isEmpty() && countryId.isEmpty() && ssb.isNotEmpty()) {
+            ssb.delete(ssb.length - 1, ssb.length)
+        }
+
         if (state.isNotEmpty()) {
             ssb.append(state).append(if (countryId.isNotEmpty()) " - " else "")
         }
@@ -201,36 +207,13 @@
     }
 
     /**
-     * Joins the same fields on one line, each non-empty one followed by a space except countryId.
+     * Joins the same fields on one line, with a space only between the non-empty ones.
      * It uses the same NA fallback when all fields are empty.
      */
     fun getAddressString(context: Context): String {
-        val sb = StringBuilder()
-
-        if (line1.isNotEmpty()) {
-            sb.append(line1).append(" ")
-        }
-
-        if (line2.isNotEmpty()) {
-            sb.append(line2).append( " ")
-        }
-
-        if (city.isNotEmpty()) {
-            sb.append(city).append( " ")
-        }
-
-        if (postalCode.isNotEmpty()) {
-            sb.append(postalCode).append( " ")
-        }
-
-        if (state.isNotEmpty()) {
-            sb.append(state).append( " ")
-        }
-        if (countryId.isNotEmpty()) {
-            sb.append(countryId)
-        }
-
-        val ret = sb.toString()
+        val ret = listOf(line1, line2, city, postalCode, state, countryId)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         if (ret.isEmpty()) {
             return context.getString(R.string.NA)
